The Chartboost banner always requests the "Home Screen" location at the standard size, centres itself horizontally and refreshes automatically. Anything a caller passes in the extras when attaching is silently ignored, so a banner on another screen cannot be reported under its own location, made larger, aligned differently or kept from refreshing. Let callers choose location, size, gravity and automatic refresh for each attach through those extras. The chosen gravity must hold however the banner ends up in its container. Callers that pass none of these get exactly today's banner, and a value of the wrong type falls back to the default with a warning.

Today attach() builds every banner from constants. The constructor call passes "Home Screen" and BannerSize.STANDARD, the setup block calls setAutomaticallyRefreshesContent(true), and the layout parameters carry Gravity.CENTER_HORIZONTAL. The extras argument arrives in the same method, yet none of those lines consult it. A caller who wants a banner on a results screen gets one requested for the home screen, and nothing tells them that their extras had no effect.

The location matters most to me, because it is the label under which the banner is requested, and one label for every screen makes placements impossible to tell apart. Size, gravity and refresh are the remaining fixed choices in the same few lines. They belong to the same decision, namely how this banner should look and behave in this particular container, so I want to handle the four together rather than come back for each one.

There are two natural places for such options: the ChartboostBannerAd constructor, or the extras of attach(). The network class creates the ad with just a context and an ad unit, before any container is involved, so constructor options would have to be threaded through that factory and would then apply to every attach. The extras are already a parameter of the very call that builds the banner, and they can differ between one container and the next. I go with the extras and leave the constructor alone.

The keys need to be public constants so that callers do not retype strings, and they need a distinctive prefix. The map is a general Map<String, Any>, probably passed to other kinds of ad as well, so a bare "location" or "size" could collide with an entry somebody already supplies for another purpose. With a chartboost_banner_ prefix, existing maps that happen to hold unrelated entries keep producing the banner they produce now.

For the size I accept a BannerSize value rather than a name or a pair of dimensions. The banner constructor wants exactly that type, so there is nothing to parse and no table of names to keep in step with the library. The cost is that the caller has to refer to the library's type, which seems fair for an option that is specific to this banner. Gravity is an ordinary Int from the platform's Gravity class, the location is a String, and refresh is a Boolean.

Because the map's values are typed as Any, a wrong type is easy to pass. An unchecked cast would crash inside attach(), while a silent safe cast would repeat the present problem of options vanishing without a word. A small reified helper covers all four reads: it returns the default when the key is absent, returns the value when the type fits, and otherwise logs a warning naming the key and returns the default. A banner with a default setting is better than a crash over an advert option.

Gravity has a catch that the other three do not. The banner can enter the container in two ways: attach() adds it directly, and BannerAdListener adds it again when caching succeeds and the banner's parent is null. Both places build their own parameters with CENTER_HORIZONTAL. If only the first honoured the option, a banner that was removed before caching finished would come back centred. So the listener has to know the chosen gravity as well.

I pass it to BannerAdListener as a fourth constructor parameter whose default is CENTER_HORIZONTAL, which keeps the three-argument form compiling in Kotlin. I call it bannerGravity rather than gravity on purpose: the code that re-adds the banner runs inside an apply block on the container, and a plain gravity there could resolve to a property of the view instead of the listener's field. It is a plain number, so unlike the view, container and callback it does not need clearing after the first result.

The two blocks of layout parameters are identical apart from their surroundings, and both now depend on the same input. I fold them into one private function taking the gravity, with width and height still WRAP_CONTENT. That way the first add and the later re-add cannot drift apart. The larger sizes should fit without further work since the parameters wrap the content, though how each size measures itself is up to the library and is worth checking on a device.

Take a call with extras set to null. At present it yields location "Home Screen", BannerSize.STANDARD, centred, refreshing. With the helper every read falls through to its default, so the four values are the same. Now take extras with location "Level End", gravity Gravity.START and refresh false. At present that gives the identical home screen banner; afterwards the banner is requested for "Level End", still at STANDARD, placed with Gravity.START on both add paths, and setAutomaticallyRefreshesContent receives false.

For a mistaken value, consider the size given as the string "LEADERBOARD". Today it is ignored without trace. Afterwards it is still not used, because a String is not a BannerSize, but a warning names the size key and the banner is built at STANDARD. A location string is handed over exactly as given, even if it is blank; I see no reason to second-guess the caller there. The order of the setup calls stays put: the listener is set, then refresh, then cache(), then the add to the container.

A test should pin the defaults first: null extras, an empty map, and a map holding only unrelated keys must all lead to the same four values. It should then set each option alone and confirm the other three stay at their defaults, and pass one value of the wrong type to confirm the fallback. The case most likely to regress is the re-add: remove the banner from its parent, deliver a successful onAdCached, and check that the new layout parameters carry the requested gravity and not the centred one.

@@ -5,7 +5,8 @@
  * EventListener, makes the container visible, re-adds the banner if it has no parent and shows it,
  * then drops its references. When the banner leaves the window, DetachCleanupListener unhooks the
  * listeners, detaches the banner and empties its parent. load() does nothing and isReady() is
- * always true, so all the work happens in attach().
+ * always true, so all the work happens in attach(). The extras passed to attach() may override the
+ * location, size, gravity and automatic refresh of the banner; see the EXTRA_ keys.
  */
 package ads.chartboost
 
@@ -36,6 +37,47 @@
     private val adUnit: AdInfo
 
     /**
+     * The EXTRA_ keys name optional entries in the extras of attach(). An absent entry, or one of
+     * the wrong type, leaves the default in place.
+     */
+    companion object {
+        /** String: the location the banner is requested for. Default "Home Screen". */
+        const val EXTRA_LOCATION = "chartboost_banner_location"
+
+        /** [BannerSize]: the size of the banner. Default [BannerSize.STANDARD]. */
+        const val EXTRA_SIZE = "chartboost_banner_size"
+
+        /** Int: a [Gravity] value for the container. Default [Gravity.CENTER_HORIZONTAL]. */
+        const val EXTRA_GRAVITY = "chartboost_banner_gravity"
+
+        /** Boolean: whether the banner refreshes its content by itself. Default true. */
+        const val EXTRA_AUTO_REFRESH = "chartboost_banner_auto_refresh"
+
+        private const val DEFAULT_LOCATION = "Home Screen"
+
+        private inline fun <reified T : Any> Map<String, Any>?.option(key: String, default: T): T {
+            val value = this?.get(key) ?: return default
+            if (value is T) {
+                return value
+            }
+            timber.log.Timber.w("Chartboost Banner ignores extra %s of the wrong type", key)
+            return default
+        }
+
+        /**
+         * Shared by both places that add the banner, so that they lay it out alike.
+         */
+        private fun bannerLayoutParams(gravity: Int): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                this.gravity = gravity
+            }
+        }
+    }
+
+    /**
      * On detach it unhooks itself, clears the banner's listener, detaches the banner and empties
      * the parent.
      */
@@ -70,7 +112,9 @@
     class BannerAdListener constructor(
         private var bannerView: ChartboostBanner?,
         private var container: AdView?,
-        private var callback: EventListener?
+        private var callback: EventListener?,
+        // Used only if the banner has to be re-added.
+        private val bannerGravity: Int = Gravity.CENTER_HORIZONTAL
     ): ChartboostBannerListener {
         override fun onAdCached(ad: ChartboostCacheEvent?, error: ChartboostCacheError?) {
             if (error != null) {
@@ -89,13 +133,7 @@
                 bannerView?.apply banner@{
                     if (this.parent == null) {
                         container?.apply {
-                            val params = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                gravity = Gravity.CENTER_HORIZONTAL
-                            }
-                            this.attachView(this@banner, params)
+                            this.attachView(this@banner, bannerLayoutParams(bannerGravity))
                         }
                     }
                     show()
@@ -145,21 +183,24 @@
 
         // Null once destroy() has cleared the context; the apply block is then skipped and the
         // listener gets no event.
-        var bannerView = context?.let { ChartboostBanner(it, "Home Screen", BannerSize.STANDARD, null) }
+        var bannerView = context?.let {
+            ChartboostBanner(
+                it,
+                extras.option(EXTRA_LOCATION, DEFAULT_LOCATION),
+                extras.option(EXTRA_SIZE, BannerSize.STANDARD),
+                null
+            )
+        }
         bannerView?.apply {
+            val bannerGravity = extras.option(EXTRA_GRAVITY, Gravity.CENTER_HORIZONTAL)
             addOnAttachStateChangeListener(DetachCleanupListener())
-            setListener(BannerAdListener(this, container, listener))
-            setAutomaticallyRefreshesContent(true)
+            setListener(BannerAdListener(this, container, listener, bannerGravity))
+            setAutomaticallyRefreshesContent(extras.option(EXTRA_AUTO_REFRESH, true))
             // Caching starts before the view is added; its result arrives through
             // BannerAdListener.onAdCached.
             cache()
 
-            container.attachView(this, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            })
+            container.attachView(this, bannerLayoutParams(bannerGravity))
         }
     }
 }
